Every bomb falls at the same fixed speed, no matter which partner drops it or in what situation. We want partners to be able to drop a bomb that falls faster or slower. The current behaviour must stay the default for existing callers. This would let different partners or power-ups feel distinct without creating a separate bomb type just for speed.

Today the only thing that moves a dropping bomb is `mPosition[1] += BOMB_DROP_DST;` inside the `MOTION_DROP` branch of `doActionBomb`. `BOMB_DROP_DST` is a private static constant of 25 pixels. `initDropBomb` takes only a position, so the speed cannot vary per bomb or per drop. A partner that wants a quicker or lazier drop has nothing to pass. The constant's own comment fixes the timing: a bomb starting at y 50 passes 480 after 18 ticks.

I plan to keep the constant as the default and give each bomb a per-drop distance field, `mDropDistance`, that the drop branch adds instead of the constant. A second `initDropBomb` overload accepts that distance. The existing one-argument `initDropBomb` delegates to it with `BOMB_DROP_DST`, so the partner code that creates its twenty `Bomb(Bomb.BOMB_EGG)` instances and drops them behaves exactly as now. I considered adding a constructor argument instead. That would tie the speed to the bomb object for its whole life, though, and those objects are pooled and reused. Passing the speed at drop time fits that pooling, and it matches how the position is already passed. A setter would work too, but it could change the speed of a bomb already in flight, which the `mState == 0` guard in `initDropBomb` is clearly meant to prevent.

The distance is only stored inside the `mState == 0` block. A call on a bomb that is still dropping, crashing or fading is ignored as a whole, speed included. A distance of zero or less would leave the bomb hanging forever, because it would never exceed 480 and never cross the ground, so `isAvailable` would stay true and the bomb would be lost from the pool. I fall back to `BOMB_DROP_DST` for such values rather than throwing, in keeping with the file's quiet style. Larger steps have a side effect. The obstacle test probably uses the sprite placed before the move, and the ground test only checks that the bomb crossed the ground line on this tick. A very fast bomb may therefore skip a thin obstacle and land visibly deeper below the ground than at 25. That is acceptable for an option callers choose on purpose. The crash and gone branches do not use the distance, so nothing else needs to change.

As examples, take a bomb dropped at y 50. With the one-argument call, the stored distance is 25, and it passes 480 after 18 ticks (50 + 18 × 25 = 500), as today. With a distance of 40, it passes after 11 ticks (50 + 11 × 40 = 490). With −5 or 0, it behaves like 25.

A test should pin down that the default overload still reaches y 500 in 18 drop ticks. It should also check that a custom distance is applied per tick, that non-positive values use the default, and that calling the overload on a busy bomb changes neither its position nor its speed. I also update the constant's comment, since it is now only the default.

@@ -101,10 +101,16 @@
 	};
 	
 	/**
-	 * Pixels added to y on each drop tick; a bomb starting at y 50 passes 480 after 18 ticks (50 +
-	 * 18 × 25 = 500).
+	 * Default pixels added to y on each drop tick; a bomb starting at y 50 passes 480 after 18
+	 * ticks (50 + 18 × 25 = 500).
 	 */
 	private static final int BOMB_DROP_DST = 25;
+	
+	/**
+	 * Pixels added to y on each drop tick of the current drop; set when the bomb is dropped and
+	 * BOMB_DROP_DST unless the caller asks for another distance.
+	 */
+	private float mDropDistance = BOMB_DROP_DST;
 	
 	public Bomb( int bomb )
 	{
@@ -168,9 +174,20 @@
 	 */
 	public void initDropBomb(float[] parterPosition)
 	{
+		initDropBomb(parterPosition, BOMB_DROP_DST);
+	}
+	
+	/**
+	 * Same as initDropBomb(float[]) but lets the caller choose how many pixels the bomb falls on
+	 * each drop tick; values of zero or less fall back to BOMB_DROP_DST so the bomb always leaves
+	 * the drop state. Ignored, like the position, unless the bomb is idle.
+	 */
+	public void initDropBomb(float[] parterPosition, float dropDistance)
+	{
 		if( mState == 0 ) {
 			setState( STATE_DROP );
 			setMotionBomb(MOTION_DROP);
+			mDropDistance = dropDistance > 0f ? dropDistance : BOMB_DROP_DST;
 			mPosition[0] = parterPosition[0];
 			mPosition[1] = parterPosition[1];
 			SceneBase.playSoundIndex(SceneBase.SND28_MISSILE_FIRE);
@@ -204,7 +221,7 @@
 				setPositinSpriteBomb(spriteBombIndex,motionIndex);
 				
 				// move
-				mPosition[1] += BOMB_DROP_DST;			
+				mPosition[1] += mDropDistance;			
 				if(mPosition[1] > 480.0F) 
 				{
 					setMotionBomb(MOTION_GONE);
